When a group inside a set has no customisation options, the customisation screen still shows its heading with nothing under it. That reads as a broken section and makes the user scroll past empty headings. Callers that open this screen should be able to ask for such empty groups to be left out, by passing a boolean under the argument key "hide_empty_customisation_groups". When the argument is missing, the screen must list every group exactly as it does today, so existing callers see no change.

Today updateAdapter turns the list of SetSelreTiaGroupMapper objects into one flat list for the CustomisationAdapter. For each mapper it adds the group object from getGroupWithCustomisation() as a heading row. It then adds every entry of getSetProductCustomisations() as option rows after it. There is no condition in that loop, so a group whose customisation collection is empty still adds its heading and nothing else.

Take three groups with 2, 0 and 3 options. The present lines give eight rows: G1 a b G2 G3 c d e. G2 shows as a bare heading with nothing to choose between it and G3. The user has no way to act on that row, and it looks like a loading failure.

I do not want to change this for everyone. Some caller may rely on every group heading being present, for example to show that a group exists even when it has nothing to offer in this set. So I am making it an option that is off by default. The fragment already takes all of its inputs from getArguments() in loadCustomisations: product name, the ids, quantity and the edit flag. A new boolean read the same way fits that pattern. I read it with getBoolean and a default of false, like is_edit_product_customisation. A fragment opened with the current arguments then behaves exactly as before.

The other keys in the file are bare string literals. For this one I add a public static final constant, HIDE_EMPTY_GROUPS_KEY, holding "hide_empty_customisation_groups". Callers building the bundle can then refer to it without retyping the string. The value of the key is part of the contract with callers, and that is why the task names it. The flag itself is stored in a public field, hideEmptyGroups, next to the existing items and adapter fields, which are public in the same way.

The flag has to be set before any data can arrive. In loadCustomisations the arguments are read first, then the view model is created and the LiveData is observed. handleResponse calls updateAdapter from the observer. I therefore read the flag together with the other arguments, right after isEditCustomisation and before either observe call. That way the first delivery already sees the right value. When there are no arguments, nothing loads at all and the field keeps its default of false, so that case changes nothing.

I put the decision in a small helper, shouldShowGroup, rather than inline in the loop. It returns true straight away when the flag is off. Otherwise it returns true only when the group's customisation collection is non-null and not empty. Inside the loop, a group that should not show is skipped with continue before either the heading or its options are added. A hidden group therefore contributes no rows at all, not a heading without options. I only call methods the loop already calls on the mapper, plus null and isEmpty on the collection, which addAll already treats as a collection.

The null check matters only when the option is on. With the flag off, a null collection reaches addAll as it does today, and nothing changes for that case. With the flag on, a group with a null collection is simply left out, since it has nothing to show. I considered filtering inside the adapter instead. That would touch another class, and the positions passed back through onCustomisationChanged come from that adapter's list. Filtering before the list is built keeps the adapter's view and the fragment's items list identical.

With the option on, the same three groups give seven rows: G1 a b G3 c d e. With groups of 2 and 3 options and no empty ones, both settings give the seven rows G1 a b G2 c d e that the existing comment describes. If every group is empty and the option is on, items ends up empty. The adapter is still built or refreshed as it is today, so the screen shows no rows, the same as a null list. The reuse of items, clearing it and then refilling it, stays as it is. So does the choice between building the adapter on the first call and calling notifyDataSetChanged on later ones.

Three comments need updating so they stay true. The class header should say that callers can ask for empty groups to be left out. The loadCustomisations comment should note that the flag defaults to false and is read before any observer is attached. The updateAdapter comment should give the 2, 0, 3 example with eight rows off and seven rows on. Nothing else changes: the response handling, the visibility rules, the timers and the save path in onCustomisationChanged are untouched.

A test should open the fragment with groups of 2, 0 and 3 options and check the adapter list, first with no flag and then with the flag set to true. It should see eight entries with G2 present in the first run and seven entries without G2 in the second. A second case with the flag on and only empty groups should yield an empty list rather than an exception. A third should check that passing false behaves exactly like omitting the key.

@@ -4,7 +4,8 @@
  * set, store and cart ids from the arguments, sets the title and asks the view model for the
  * groups. It uses the filtered query when editing an existing cart entry. Responses pass through
  * handleResponse. On success it reveals the hidden view and flattens the groups into the adapter;
- * on error it hands them to handleError.
+ * on error it hands them to handleError. Callers can ask, through the arguments, for groups that
+ * have no customisations to be left out of the list.
  */
 package com.minetra.faasos.fragment;
 
@@ -48,6 +49,14 @@
 
     public ArrayList<Object> items;
     public CustomisationAdapter adapter;
+
+    /**
+     * Argument key for a boolean that leaves out groups with no customisations. A missing value
+     * means false, so every group is listed.
+     */
+    public static final String HIDE_EMPTY_GROUPS_KEY = "hide_empty_customisation_groups";
+
+    public boolean hideEmptyGroups;
 
 
     @Override
@@ -124,7 +133,8 @@
     /**
      * Missing ids default to -1, and quantity and cart group default to 0. With no arguments the
      * view model is not created and nothing loads. The observers are tied to the view lifecycle,
-     * so results stop arriving once the view is destroyed.
+     * so results stop arriving once the view is destroyed. The hide-empty-groups flag defaults to
+     * false and is read before any observer is attached.
      */
     public final void loadCustomisations() {
         if (getArguments() != null) {
@@ -137,6 +147,7 @@
             int brandId = getArguments().getInt("brand_id_key", -1);
             int storeId = getArguments().getInt("store_id_key", -1);
             boolean isEditCustomisation = getArguments().getBoolean("is_edit_product_customisation", false);
+            hideEmptyGroups = getArguments().getBoolean(HIDE_EMPTY_GROUPS_KEY, false);
 
             setProductName(productName);
             setupRecyclerView();
@@ -162,7 +173,9 @@
      * Flattens the groups into one list in which each group object is followed by its
      * customisations. For example, groups with 2 and 3 options give 7 rows: G1 a b G2 c d e. The
      * same items list is cleared and refilled each time. The adapter is built only on the first
-     * call, and later calls redraw every row. A null list shows no rows.
+     * call, and later calls redraw every row. A null list shows no rows. When hideEmptyGroups is
+     * on, a group with no customisations adds no row at all, so groups with 2, 0 and 3 options
+     * give 7 rows (G1 a b G3 c d e) instead of 8.
      */
     public final void updateAdapter(List<SetSelreTiaGroupMapper> dataList) {
         if (items == null) {
@@ -177,6 +190,10 @@
             // Each group is followed by its set product customisations
             for (int i = 0; i < size; i++) {
                 SetSelreTiaGroupMapper dataObject = dataList.get(i);
+                // With hideEmptyGroups on, a heading with no options under it is left out
+                if (!shouldShowGroup(dataObject)) {
+                    continue;
+                }
                 items.add(dataObject.getGroupWithCustomisation());
                 items.addAll(dataObject.getGroupWithCustomisation().getSetProductCustomisations());
             }
@@ -193,6 +210,18 @@
         }
     }
 
+    /**
+     * Tells whether a group is listed. With hideEmptyGroups off every group is listed; with it
+     * on, a group is listed only when it has at least one set product customisation.
+     */
+    public final boolean shouldShowGroup(SetSelreTiaGroupMapper dataObject) {
+        if (!hideEmptyGroups) {
+            return true;
+        }
+        return dataObject.getGroupWithCustomisation().getSetProductCustomisations() != null
+                && !dataObject.getGroupWithCustomisation().getSetProductCustomisations().isEmpty();
+    }
+
     public final void setProductName(String productName) {
         tvProductName.setText(productName);
     }
